Audit values that are long and contain non-ASCII text can make the audited operation fail. The old and new values written to ITG_AUDIT_EVENTS are cut to 4000 characters. The columns are Oracle value columns, which most likely have a 4000-byte limit. A value of 2500 accented letters passes through uncut and the insert is rejected. The cut can also split a surrogate pair and leave half a character behind. Values should be shortened so that they always fit the column and never end in a broken character. Values that already fit must be stored unchanged.

Today `cut` makes one test: if the string is longer than 4000 `char`s, it keeps the first 4000 and drops the rest. It runs on both `oldValue` and `newValue` just before they are bound in the insert into ITG_AUDIT_EVENTS. The statement uses `ITG_AUDIT_EVENTS_S.NEXTVAL`, so the database is Oracle. There the OLD_VALUE and NEW_VALUE columns are almost certainly VARCHAR2(4000), and under the default length semantics that limit counts bytes, not characters.

That gap is the bug. A Java `char` becomes one to three bytes in UTF-8, and a surrogate pair (two `char`s) becomes four. If the database character set is AL32UTF8, which is probably the case, a value under 4000 `char`s can still be longer than 4000 bytes. Oracle then rejects the row with a "value too large" error. `insert` wraps the SQLException in an InfrastructureException. Because `write` runs the insert through `doRun` with `TX_REQUIRES_NEW`, the exception most likely reaches the caller. So auditing a task name or a field change can break the change it was meant to record.

The second flaw is in the cut itself. `substring(0, 4000)` does not look at what sits at index 3999. If that `char` is the high half of a surrogate pair, the stored value ends in a lone surrogate. The driver writes that as a replacement character or as invalid data.

Two examples show the difference. First, a `newValue` of 2500 copies of "é". Its length is 2500, which is not above 4000, so the current `cut` returns it unchanged. That is 5000 bytes in UTF-8 and the insert fails. With the new rule, each "é" counts as two bytes, so the first 2000 characters fit exactly and the value is cut there.

Second, 3999 ASCII letters followed by one emoji. That is 4001 `char`s, so the current code keeps `substring(0, 4000)`, which ends with the emoji's high surrogate alone. With the new rule the letters take 3999 bytes. The pair would need four more, giving 4003, which is over the limit, so the result is the 3999 letters with the emoji dropped whole.

The fix is to measure the value in UTF-8 bytes and stop at the last whole character that fits. I could encode with `getBytes("UTF-8")` and then search back for a boundary. That forces the caller to deal with `UnsupportedEncodingException`, allocates a byte array for every long value, and still needs a second pass to map a byte position back to a `char` position. A single forward scan avoids all of that. It counts one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair consumed together, and three for anything else, including a lone surrogate. When the next character would push the total past the limit, it returns the prefix up to that index. That index is always a character boundary by construction.

Counting in UTF-8 is also the safe choice if the database turns out to use a single-byte character set or character length semantics. The UTF-8 byte count is never smaller than the stored length in those cases. The only cost is that non-ASCII text would be cut somewhat earlier than strictly needed. For an audit trail that is better than a failed insert.

To keep the common case cheap, the scan starts only when `s.length() * 3` exceeds the limit. No `char` takes more than three bytes, and a pair takes four bytes for two `char`s. So a string of at most 1333 `char`s always fits and is returned as is. Null still passes through untouched, so `setString` keeps getting null for deletions and messages without an old value. Any value whose UTF-8 form is within 4000 bytes comes back as the same string. That covers every pure ASCII value up to 4000 characters, so behaviour is unchanged for everything that worked before.

I keep the 4000 in one named constant that `cut` uses for both the quick check and the scan. The class comment describes the shortening as byte-based and the comment on `write` mentions it, since the class comment is where the table's constraints are described. `cut` stays static, and I make it package-private like `write` and `workPlanId`, so a test in the same package can call it directly. The field name passed as `EVENT_FIELD_ID` is not cut today, and this change leaves it that way. Its values are short names such as "message" and "delete", or the record field names that AuditManager passes in.

A lone low or high surrogate that is not part of a pair counts as three bytes. That is the most any encoder could spend on it, so the estimate never falls short. If the encoder replaces it with a one-byte "?", the value just fits with room to spare.

Tests should cover these cases:
- null comes back as null;
- 4000 ASCII letters come back unchanged, while 4001 come back as 4000;
- 2500 two-byte letters come back as 2000;
- 1500 three-byte characters come back as 1333, since 1334 would need 4002 bytes;
- the 3999-letters-plus-emoji case gives exactly the 3999 letters;
- 1000 emoji (2000 `char`s, 4000 bytes) come back whole;
- the result never ends in a high surrogate, and its UTF-8 encoding never exceeds 4000 bytes.

@@ -17,7 +17,8 @@
 /**
  * Writes audit records (table ITG_AUDIT_EVENTS), each in a transaction of its own, so that writing
  * them never waits on, nor flushes, the session of the audited change. Entity type 59 is a task,
- * 60 a work plan.
+ * 60 a work plan. Old and new values are shortened to fit their 4000-byte columns, counted as the
+ * value's UTF-8 bytes, and are never cut in the middle of a character.
  */
 public final class AuditEntityService {
 
@@ -26,6 +27,9 @@
 
     /** The entity type of work-plan records. */
     public static final int WORK_PLAN_ENTITY_ID = 60;
+
+    /** The size, in bytes, of the OLD_VALUE and NEW_VALUE columns. */
+    private static final int MAX_VALUE_BYTES = 4000;
 
     private AuditEntityService() {
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Writes one record in a transaction of its own.
+     * Writes one record in a transaction of its own. The old and new value are shortened first so that
+     * they fit their columns.
      */
     static void write(final int entityType, final Long entityId, final Long workPlanId, final String field,
             final String oldValue, final String newValue, final Integer messageCode) {
@@ -91,8 +96,38 @@
         }
     }
 
-    private static String cut(String s) {
-        return s != null && s.length() > 4000 ? s.substring(0, 4000) : s;
+    /**
+     * Cuts a value to the longest prefix whose UTF-8 form takes at most {@link #MAX_VALUE_BYTES} bytes.
+     * A surrogate pair is kept or dropped whole; a lone surrogate is counted as three bytes.
+     */
+    static String cut(String s) {
+        if (s == null || s.length() * 3 <= MAX_VALUE_BYTES) {
+            return s;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            int width;
+            int chars = 1;
+            if (ch < 0x80) {
+                width = 1;
+            } else if (ch < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_VALUE_BYTES) {
+                return s.substring(0, i);
+            }
+            bytes += width;
+            i += chars;
+        }
+        return s;
     }
 
     private static Long currentUserId() {
